The action bar can add, remove, relabel and recolour its buttons, but there is no way to make a button temporarily unavailable. Today a screen that must stop a button from working for a while, for example while a map is drawing or a lookup is still running, can only remove it and add it back later. That moves the other buttons and loses the label the screen set. I'd like to be able to disable and re-enable an action button by name. A disabled button should look dimmed, show no pressed state and run no action when touched. Callers should also be able to ask whether a named button is currently enabled.

Right now every action button is live from the moment `addActionItem` creates it until `removeActionItem` takes it away. `onTouch` resolves the touched view to the button root, using the parent when the image or label was hit. If that root's tag is a `ListItem`, `ACTION_DOWN` sets `actionbar_btn_pressed`, and `ACTION_UP` or `ACTION_OUTSIDE` calls `performAction()` and posts an `ActionBarRunnable`. Nothing in that path asks whether the button should be answering at all. The bar already has name-based helpers, `setButtonBackground` and `setButtonLabel`, both built on `findActionView`. An enable/disable helper belongs next to them.

The map screen already toggles the "draw" and "gps" buttons between pressed and normal backgrounds, and renames "draw" to "reset". That is exactly the kind of screen that will want to switch a button off for a while. Removing and re-adding it is a poor substitute. `addActionItem` always appends at `childCount`, so a button re-added that way moves to the end of the row, and the label `setButtonLabel` set on the old view is lost.

I will use the platform's own enabled flag on the button root as the single source of truth, rather than keeping a separate set of disabled names in the bar. The view already carries the `ListItem` tag, `findActionView` already finds it, and when a button is removed its state goes with it. There is then no stale entry to clean up in `removeActionItem`. A re-added item is a freshly inflated view and starts enabled. `isButtonEnabled` simply reads `isEnabled()` from whatever `findActionView` returns. It returns false when nothing matches, which is the honest answer for a button that is not there.

The platform flag alone does not stop the action. A disabled view does not get its own touch listener called, but the image and label stay enabled and keep `this` as their listener. `onTouch` then climbs to the parent and would run the action anyway. So `onTouch` needs an explicit check on the resolved view. When the tag is a `ListItem` and the view is disabled, it logs at verbose level and does nothing else. It still falls through to `returnValue = true`, so the touch is consumed and does not leak to whatever sits behind the bar. That keeps the method's documented rule intact: a tagged resolved view always returns true. I will extend that doc comment to say a disabled button is one such case.

For the dimmed look, I will lower the alpha of the `actionbar_img` image and disable the `itemLabel` label. I am deliberately using the int `ImageView.setAlpha` rather than the float `View.setAlpha` on the whole root. The int form has always existed on `ImageView`, and the float form needs a newer platform level than this code otherwise assumes. Whether the label visibly greys out probably depends on its text colour being a state list, but disabling it costs nothing and is correct either way. The dimmed value lives in one constant, `DISABLED_ALPHA`, set to 100 out of 255. Enabling restores the image to 255.

One edge case comes from the timing of touches. A finger can go down on an enabled button, which sets the pressed background, and the screen can disable the button before the finger lifts. The new check then swallows the `ACTION_UP`, so the `ActionBarRunnable` that would normally call `resetActionButtons` is never posted. The pressed background would stick. To avoid that, disabling also sets `actionbar_btn_normal` on the root directly. Enabling leaves the background alone, so a background a screen chose on purpose through `setButtonBackground` is not overwritten when it re-enables.

A missing button is handled like `setButtonBackground` handles one. It gets a `Log.w` with the action name and the requested state, and there is no exception, so callers behave the same across screens. Matching is the same case-insensitive first-match rule as everywhere else, because it goes through `findActionView`. The home button is not covered: it is not in `actionsLayout` and `findActionView` never sees it. That matches how the other name-based setters behave.

Here is an example. Suppose "gps" exists and a screen calls `setButtonEnabled("GPS", false)`. Then the user lifts a finger on the gps image. Today there is no such call, and the touch resolves to the root and runs `performAction()` plus the delayed runnable. With the new lines, the image is drawn at alpha 100 and the root is disabled, so the same touch logs "Ignored touch on disabled button", runs nothing and still returns true. `isButtonEnabled("gps")` is then false. After `setButtonEnabled("gps", true)` it is true again, and the next release runs the action as before. A second example: `isButtonEnabled("missing")` returns false without any log.

`resetActionButtons` needs no change. It resets backgrounds on every `ListItem` child and returns the same count it does today, disabled or not. A normal background on a disabled button is what we want there too. The class header comment describes `onTouch` as always running the action on release, so I will add a sentence to it about disabled buttons.

A test should pin down several things. It should check that an `ACTION_UP` routed through the label of a disabled button does not call `performAction()` and still returns true. It should check that `ACTION_DOWN` on a disabled button leaves the background untouched. It should check that disabling after a press restores the normal background. Re-enabling should restore full image alpha, and `isButtonEnabled` should be false for unknown names and track the flag for known ones, matching names case-insensitively.

@@ -4,7 +4,8 @@
  * ListItem as its view tag. Lookup and removal find buttons by scanning the row for that tag and
  * matching names case-insensitively. Touches on a button, its image or its label all reach
  * onTouch. onTouch shows a pressed background on down, and on release it runs the item's action
- * and posts an ActionBarRunnable for this bar.
+ * and posts an ActionBarRunnable for this bar. A button can be disabled by name, which dims it
+ * and makes onTouch ignore it until it is enabled again.
  */
 package widget;
 
@@ -48,6 +49,10 @@
      */
     private RelativeLayout rootLayout = null;
     private ViewGroup parentGroup;
+    /**
+     * Image alpha (0-255) used while an action button is disabled, so it reads as unavailable.
+     */
+    private static final int DISABLED_ALPHA = 100;
 
 	/**
 	 * This is the constructor used when the bar is inflated from XML, and in that case parentGroup
@@ -203,6 +208,41 @@
         }
     }
     
+    /**
+     * Enables or disables the first button whose name matches case-insensitively. A disabled
+     * button has a dimmed image and label, shows the normal background and ignores touches on
+     * itself, its image and its label. A missing button produces only a warning in the log.
+     */
+    public final void setButtonEnabled(final String name, final boolean enabled) {
+        final LinearLayout actionView = this.findActionView(name);
+        if (actionView == null) {
+            Log.w("SampleApp.ActionBar", "setButtonEnabled Failed! (Button Not Found) Action=" + name + " enabled=" + enabled);
+            return;
+        }
+        actionView.setEnabled(enabled);
+        final ImageView imageView = (ImageView)actionView.findViewById(R.id.actionbar_img);
+        if (imageView != null) {
+            imageView.setAlpha(enabled ? 255 : DISABLED_ALPHA);
+        }
+        final View label = actionView.findViewById(R.id.itemLabel);
+        if (label != null) {
+            label.setEnabled(enabled);
+        }
+        if (!enabled) {
+            // A touch that began before the button was disabled never gets its release handled,
+            // so drop any pressed look here.
+            actionView.setBackgroundResource(R.drawable.actionbar_btn_normal);
+        }
+    }
+    
+    /**
+     * Returns false when no button matches the name.
+     */
+    public final boolean isButtonEnabled(final String name) {
+        final LinearLayout actionView = this.findActionView(name);
+        return actionView != null && actionView.isEnabled();
+    }
+    
     public final void setBackVisible(final boolean visible) {
         if (this.backIcon != null) {
             // GONE hides the icon without keeping its space.
@@ -265,8 +305,8 @@
     
     /**
      * Returns true, which consumes the touch, whenever the resolved view has any tag, even one
-     * that is not a ListItem. An untagged view whose parent is not a ListItem button returns
-     * false.
+     * that is not a ListItem, and even when the button is disabled. An untagged view whose parent
+     * is not a ListItem button returns false.
      */
     @Override
     public boolean onTouch(View view, final MotionEvent motionEvent) {
@@ -283,7 +323,11 @@
         }
         if (view.getTag() != null) {
             final Object tag = view.getTag();
-            if (tag instanceof ListItem) {
+            if (tag instanceof ListItem && !view.isEnabled()) {
+                // A disabled button consumes the touch but shows no pressed look and runs nothing.
+                Log.v("SampleApp.ActionBar", "Ignored touch on disabled button - v.ID: " + view.getId());
+            }
+            else if (tag instanceof ListItem) {
                 // A press shows the pressed background. A release or a touch outside runs the
                 // item's action and posts the runnable after 5 ms.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
